The editing screen's tool bar is barely covered. Its highlight and strip state are checked only once, right after the screen opens. Nothing checks what happens after the user picks the effect, sticker, flip or text tool:

- that the chosen tab alone turns the main colour,
- that the matching strip alone is shown,
- that moving between tools keeps the chosen frame, flip, effect and stickers.

Only frame position 2 is ever matched to its asset. A text screen that comes back cancelled is never tried. Each of these should be pinned down so that a regression in tool switching shows up.

The first test checks the tool bar state in one place. It asserts that hlvCollage is VISIBLE, that hlvEffect and hlvSticker are GONE, that tvCollage uses R.color.custom_main, and that tvFlip, tvText, tvSticker and tvEffect are white. That is the only state ever verified. Every later test clicks a tab and goes straight on to the tool itself. After lleffect, framesEffectsAndFlip asserts only that hlvCollage is GONE. It never checks that hlvEffect became visible, that hlvSticker stayed hidden, or that tvEffect took the highlight from tvCollage. After llSticker, llFlip and lltext, nothing about the tabs is checked at all.

So the tab logic could highlight the wrong label, leave two labels highlighted, or show two strips, and every current test would still pass. The effect loop would still find its items, because it clicks through hlvEffect's row directly. Clicking a view inside a strip works whether or not the strip is visible.

I don't want to paste five colour asserts and three visibility asserts after every tab click. I'll lift the opening test's checks into one helper, chosen. It takes the activity, the tab that should be highlighted and the strip that should be shown. It loops over all five tab labels and expects custom_main on the given one and white on the rest. Then, unless the strip is null, it loops over the three strips and expects VISIBLE on the given one and GONE on the others.

The null case exists because flip and text have no strip of their own here. Nothing in this file says whether picking them hides the open strip. I would rather check only the highlight for those two than invent a strip rule the screen may not follow.

Using the helper in the first test asserts exactly what the seven lines there assert now: the same colour on the same tab, white on the same four, and the same three visibilities. No check becomes looser. In framesEffectsAndFlip I keep the explicit hlvCollage GONE line and add the helper call after it. The helper repeats that check, but keeping the line leaves the test's intent readable at that spot. The existing tests then gain checks at the points where they already click a tab:

- effect and flip in the frames test,
- sticker at the start of the sticker test,
- text at the start of the text test.

The back test also gains a check. After btn_no closes the discard dialog, the screen should still show the collage tab and strip. Cancelling the dialog should not disturb the tool bar.

Here is what the sharper check adds. Today, clicking lleffect in framesEffectsAndFlip only proves hlvCollage went GONE. With the helper, the same click also proves:

- tvEffect reads custom_main,
- tvCollage, tvFlip, tvText and tvSticker read Color.WHITE,
- hlvEffect is VISIBLE and hlvSticker is GONE.

A screen that forgot to reset tvCollage to white would now fail there. Today it passes.

Next, a test that walks the tabs in an order no existing test uses: effect, sticker, sticker again, back to effect, then flip and text. It checks the helper after each step. The second sticker click pins that clicking the tab already open keeps its strip open rather than toggling it shut. The final assertion is that none of this tab clicking created a sticker. lltext starts the text screen for a result, and no result is delivered in that test, so stickerViews must still be empty.

Only strip position 2 is matched against its asset, frame_3.png. I'll add a small helper, count, next to item. It reads how many children the strip's row holds, the same row item reaches into. A new test uses it to click every laid-out collage item and compare the frame shown with frame_ plus the position plus one.

The loop runs from the last item down to 0, like the effect loop. It ends on frame_1.png, the frame the screen opened with, and that is checked as well. For position 2 the expected name works out to frame_3.png, which agrees with the existing test. I also assert the row holds more than two items, so the loop cannot pass trivially on an empty or short row. After every frame click I call the helper with the collage tab and strip, since choosing a frame should not move the highlight.

Then I want to pin that switching tools does not undo earlier choices. The test chooses position 2, flips, adds a sticker from the sticker strip, opens effects and applies effect 5, and records the centre pixel of FlMainFrame. It then goes back to the sticker tab and returns to effects.

I measure the effect after the flip, not before. The flip mirrors the frame, and I don't want the centre pixel to depend on whether the mirrored frame covers the exact middle. Going back to the effect tab should find:

- frame_3.png still shown and rotationY still 180,
- the same centre pixel as before the tab switches,
- one sticker in stickerViews, with FlMainFrame holding three children.

The pixel comparison needs care because the sticker now sits over the centre, as the save test shows. So the reference pixel must be taken after the sticker is added. The order is: add the sticker, go to effects and apply effect 5, read the middle, go to stickers, come back to effects, and read the middle again. The sticker's presence and the effect are then both part of the reference.

The three-child count follows the sticker test's own comment: one sticker view sits next to the canvas's two other children. Since the sticker tab is clicked again in that test, the count also pins that reopening the tab does not add a sticker by itself.

The text tool's cancelled path is missing. The existing text test covers an empty text and "Hello", both sent back with whatever result code AddTextActivity set. A user who backs out of the text screen returns with RESULT_CANCELED and no data. I'll add a test that clicks lltext and checks the text tab is highlighted. It then confirms request 101 was started and delivers RESULT_CANCELED with a null intent. After idling, stickerViews must be empty and FlMainFrame must draw exactly what it drew before.

This matters more than it looks. The "Hello" path passes its bitmap through AddTextActivity's static field, so a screen that reads that field on any result could add a stale sticker on cancel.

I'm not adding a checker for every tab inside each tool test, and I'm not asserting strip behaviour for flip and text. Those would encode guesses about the screen. The helper with a nullable strip keeps each check to what the opening test already established as the screen's contract: one highlighted tab and one visible strip for the tools that own a strip. All new calls use members the file already touches: the tv and ll fields, the hlv strips, stickerViews, FlMainFrame, ivFrame, receiveResult and getNextStartedActivityForResult. No imports change, because Activity, ViewGroup, TextView, Color and the static GONE and VISIBLE are already imported.

@@ -109,6 +109,13 @@
     }
 
     /**
+     * The number of items the strip's row holds after layout.
+     */
+    private static int count(View strip) {
+        return ((ViewGroup) ((ViewGroup) strip).getChildAt(0)).getChildCount();
+    }
+
+    /**
      * Draws the laid-out view tree into a bitmap of the view's size.
      */
     private static Bitmap drawn(View view) {
@@ -149,6 +156,23 @@
     }
 
     /**
+     * Checks that the given tab alone of the five has the main colour and the rest are white.
+     * Unless strip is null, it also checks that the given strip alone of the three is visible;
+     * flip and text pass null because they own no strip.
+     */
+    private static void chosen(EditingActivity a, TextView tab, View strip) {
+        for (TextView each : new TextView[] {a.tvCollage, a.tvFlip, a.tvText, a.tvSticker, a.tvEffect}) {
+            assertEquals(each.getText().toString(),
+                    each == tab ? a.getColor(R.color.custom_main) : Color.WHITE, each.getCurrentTextColor());
+        }
+        if (strip != null) {
+            for (View each : new View[] {a.hlvCollage, a.hlvEffect, a.hlvSticker}) {
+                assertEquals(each == strip ? VISIBLE : GONE, each.getVisibility());
+            }
+        }
+    }
+
+    /**
      * The photo fills the image view, the first frame is shown, and only the collage strip and its
      * tab are highlighted.
      */
@@ -157,13 +181,7 @@
         EditingActivity a = open();
         assertEquals(PHOTO, ((BitmapDrawable) a.ivImage.getDrawable()).getBitmap().getPixel(0, 0));
         assertTrue(frame(a, "frame_1.png").sameAs(((BitmapDrawable) a.ivFrame.getDrawable()).getBitmap()));
-        assertEquals(VISIBLE, a.hlvCollage.getVisibility());
-        assertEquals(GONE, a.hlvEffect.getVisibility());
-        assertEquals(GONE, a.hlvSticker.getVisibility());
-        assertEquals(a.getColor(R.color.custom_main), a.tvCollage.getCurrentTextColor());
-        for (TextView tab : new TextView[] {a.tvFlip, a.tvText, a.tvSticker, a.tvEffect}) {
-            assertEquals(Color.WHITE, tab.getCurrentTextColor());
-        }
+        chosen(a, a.tvCollage, a.hlvCollage);
         assertEquals(VISIBLE, a.findViewById(R.id.adView).getVisibility());
     }
 
@@ -180,6 +198,7 @@
 
         a.lleffect.performClick();
         assertEquals(GONE, a.hlvCollage.getVisibility());
+        chosen(a, a.tvEffect, a.hlvEffect);
         int plain = middle(a.FlMainFrame);
         Set<Integer> colours = new HashSet<>();
         // The loop runs from 18 down to 0, so the last effect applied is 0, which must leave the
@@ -192,6 +211,7 @@
         assertEquals(plain, middle(a.FlMainFrame));
 
         a.llFlip.performClick();
+        chosen(a, a.tvFlip, null);
         // The second flip makes 360 rather than 0, so each flip adds to the rotation instead of
         // toggling it.
         assertEquals(180, a.ivFrame.getRotationY(), 0);
@@ -208,6 +228,7 @@
     public void stickersTakeTheEditInTurnMoveAndDelete() throws Exception {
         EditingActivity a = open();
         a.llSticker.performClick();
+        chosen(a, a.tvSticker, a.hlvSticker);
         item(a.hlvSticker, 0).performClick();
         item(a.hlvSticker, 0).performClick();
         idle(0);
@@ -253,6 +274,7 @@
         EditingActivity a = open();
         Bitmap before = drawn(a.FlMainFrame);
         a.lltext.performClick();
+        chosen(a, a.tvText, null);
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(101, started.requestCode);
         for (String text : new String[] {"", "Hello"}) {
@@ -268,6 +290,24 @@
         assertEquals(1, a.stickerViews.size());
         assertSame(a.stickerViews.get(0), EditingActivity.currentSticker);
         assertFalse(before.sameAs(drawn(a.FlMainFrame)));
+    }
+
+    /**
+     * Backing out of the text screen returns RESULT_CANCELED with no data. Nothing is added, even
+     * though the text bitmap travels through a static field, and the canvas draws as before.
+     */
+    @Test
+    public void cancelledTextScreenAddsNoSticker() throws Exception {
+        EditingActivity a = open();
+        Bitmap before = drawn(a.FlMainFrame);
+        a.lltext.performClick();
+        chosen(a, a.tvText, null);
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(101, started.requestCode);
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertEquals(0, a.stickerViews.size());
+        assertTrue(before.sameAs(drawn(a.FlMainFrame)));
     }
 
     /**
@@ -380,6 +420,8 @@
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(a.isFinishing());
+        // Cancelling the dialog leaves the tool bar as the screen opened it.
+        chosen(a, a.tvCollage, a.hlvCollage);
 
         a.ivBack.performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -388,4 +430,74 @@
         assertFalse(dialog.isShowing());
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * Each tab takes the highlight from the one before, and the tabs with a strip show it alone.
+     * Clicking the open tab again keeps its strip open, and opening tabs adds no sticker.
+     */
+    @Test
+    public void toolTabsMoveTheHighlightAndSwapTheStrips() throws Exception {
+        EditingActivity a = open();
+        a.lleffect.performClick();
+        chosen(a, a.tvEffect, a.hlvEffect);
+        a.llSticker.performClick();
+        chosen(a, a.tvSticker, a.hlvSticker);
+        a.llSticker.performClick();
+        chosen(a, a.tvSticker, a.hlvSticker);
+        a.lleffect.performClick();
+        chosen(a, a.tvEffect, a.hlvEffect);
+        a.llFlip.performClick();
+        chosen(a, a.tvFlip, null);
+        a.lltext.performClick();
+        chosen(a, a.tvText, null);
+        // The text screen was started but gave no result, so no sticker exists yet.
+        assertEquals(0, a.stickerViews.size());
+    }
+
+    /**
+     * Every laid-out item of the collage strip shows the frame asset numbered one past its
+     * position, and choosing a frame keeps the collage tab and strip.
+     */
+    @Test
+    public void everyFrameInTheStripShowsItsOwnAsset() throws Exception {
+        EditingActivity a = open();
+        int frames = count(a.hlvCollage);
+        assertTrue(frames > 2);
+        // The loop ends on position 0, so the last frame checked is frame_1.png, the opening one.
+        for (int i = frames - 1; i >= 0; i--) {
+            item(a.hlvCollage, i).performClick();
+            String name = "frame_" + (i + 1) + ".png";
+            assertTrue(name, frame(a, name).sameAs(((BitmapDrawable) a.ivFrame.getDrawable()).getBitmap()));
+            chosen(a, a.tvCollage, a.hlvCollage);
+        }
+    }
+
+    /**
+     * A frame, a flip, a sticker and an effect chosen in turn all survive moving to another tab
+     * and back.
+     */
+    @Test
+    public void switchingToolsKeepsTheChosenFrameFlipEffectAndSticker() throws Exception {
+        EditingActivity a = open();
+        item(a.hlvCollage, 2).performClick();
+        a.llFlip.performClick();
+        a.llSticker.performClick();
+        item(a.hlvSticker, 0).performClick();
+        idle(0);
+        a.lleffect.performClick();
+        item(a.hlvEffect, 5).performClick();
+        // The reference is read after the sticker and the effect, so both are part of it.
+        int effected = middle(a.FlMainFrame);
+
+        a.llSticker.performClick();
+        chosen(a, a.tvSticker, a.hlvSticker);
+        a.lleffect.performClick();
+        chosen(a, a.tvEffect, a.hlvEffect);
+        assertTrue(frame(a, "frame_3.png").sameAs(((BitmapDrawable) a.ivFrame.getDrawable()).getBitmap()));
+        assertEquals(180, a.ivFrame.getRotationY(), 0);
+        assertEquals(effected, middle(a.FlMainFrame));
+        // Reopening the sticker tab added nothing: one sticker view next to the two other children.
+        assertEquals(1, a.stickerViews.size());
+        assertEquals(3, a.FlMainFrame.getChildCount());
+    }
 }
